A sync record keeps the same three facts for each side of a partnership: an object UID, a change counter and an update timestamp. It offers them only as separate desktop and mobile getters and setters. Code that handles one side therefore needs two copies of the same logic, and nothing in the record says whether an object changed since its recorded state. A record whose side has never been stored has no timestamp at all, so comparing against it is unsafe. The record should let callers choose a side as a value, ask whether an object is newer than what was recorded, and update one side's three values together.

The class is a plain serializable bean with nine fields. Apart from the id, the partnership id and the sync timestamp, they come in mirrored pairs: desktopUID and mobileUID, desktopChangeCounter and mobileChangeCounter, desktopTimestamp and mobileTimestamp. Each field has its own getter and setter. The record has no notion of "a side". So any code that wants to treat the two directions the same way has to branch on the direction itself and then pick the right named accessor for each of the three values.

I know of two places that use this shape. The synchronizer builds a fresh record with new SyncRecord(), sets the mobile UID, and then compares desktopObj.getLastModificationTime().after(sr.getDesktopTimestamp()). It saves the desktop object with sr.getDesktopChangeCounter() and writes the counters back one field at a time. The JDBC store maps columns to the named setters one by one. The comparison is the weak spot. A freshly constructed record has a null desktopTimestamp, and Date.after(null) throws a NullPointerException instead of answering. The record owns that timestamp, but it offers no way to ask "is this object newer than what I recorded for this side?", so every caller has to get that question right on its own.

I want the record to expose the side as a value. I am adding a public nested enum Side with DESKTOP and MOBILE, plus an opposite() method, because a synchronizer that has just handled one side nearly always turns next to the other. The enum has no state. Placing it inside the class leaves the serialized form alone: the fields and serialVersionUID stay as they are, so records already written keep deserializing.

Each pair gets side-based accessors next to its named ones: getChangeCounter(Side) and setChangeCounter(Side, Long), getTimestamp(Side) and setTimestamp(Side, Timestamp), getUID(Side) and setUID(Side, String). They read and write exactly the same fields as the named accessors, so a value set through one path is seen through the other. The named accessors stay untouched, so the synchronizer and the JDBC mapping compile and behave as before. The counters stay boxed Long in the new methods too. The field comment already warns that they can be null, and the side-based getter must not unbox them where the named getter does not.

Dispatch goes through one private static helper, isDesktop(Side). A bare ternary like side == Side.DESKTOP ? desktop : mobile would quietly send a null side to the mobile fields. That is the kind of silent cross-wiring this feature is meant to remove. The helper throws IllegalArgumentException for a null side, so a caller that forgot to choose a direction fails at once. I considered a switch on the enum, but a switch needs a default branch that can never be reached, and it would be repeated six times. One helper is shorter and keeps the failure message in one place.

On top of the accessors come two higher-level operations that rest on what the record means. The first is isNewerThanRecorded(Side, Date). It answers whether an object's modification time is after the timestamp recorded for that side. It takes java.util.Date rather than Timestamp because Timestamp extends Date. Modification times coming from stores are probably plain Date values, and a Timestamp argument is accepted as well. That needs an import of java.util.Date.

The null cases need a clear policy. If the recorded timestamp is null, the side has never been stored, so any existing object counts as newer and the method returns true. That is what a first synchronization needs. If the modification time itself is null, nothing shows that the object changed, so the method returns false and does not force a write based on no information. I am writing both rules into the Javadoc so the behaviour does not depend on knowing this method.

Concrete values: say the recorded desktop timestamp is 2024-01-10 12:00:00.0 and the desktop object was modified at 2024-01-10 12:05:00. Today the caller's after() returns true, and isNewerThanRecorded(Side.DESKTOP, that date) also returns true. With a modification time of 11:55 on the same day both return false. Now take a record fresh from new SyncRecord(), where desktopTimestamp is null. The present comparison throws NullPointerException inside Date.after. The new method returns true because nothing has been recorded yet.

There is one subtle point about the comparison. Inside the method the argument is statically a Date, so Date.after(Date) runs even when a Timestamp is passed. Date.after reads a Timestamp's time through getTime(), which includes the millisecond part of the nanos field. Two Timestamps that differ only below a millisecond would compare equal here, while Timestamp.after(Timestamp) would tell them apart. Stores probably record at millisecond precision at best, so I accept this. A test comparing two Timestamps that differ by a whole millisecond should still show the later one as newer.

The second operation is updateSide(Side, String, Long, Timestamp). It writes one side's UID, counter and timestamp in one call. After a side has been saved, all three values describe the same object version. Setting them one at a time invites a stale counter next to a fresh timestamp, and the synchronizer today sets them individually in separate statements. The method only writes fields. It does not touch syncTimestamp, which the field comment says is an independent instant and which the synchronizer sets on its own.

I am not changing the named setters' parameter names or the partnership id handling. None of that touches the side concept, and the JDBC store and the synchronizer rely on those methods as they are. I am also not making the Timestamp getters return copies. That would change what existing callers receive, and it is a separate question from side-based access.

Only a few comments need updating. The class Javadoc gets a sentence saying that each side's values can also be reached through Side. The mobile timestamp getter's @see gets a reference to getTimestamp(Side) next to the existing one, so a reader following the link finds the parameterized form. The existing field comments stay true. The timestamps are still three independent instants, and the counters are still boxed and possibly null.

Tests for the record should check these points. Each side-based getter returns the value set by the matching named setter, and the other way round, for both sides. A null side throws IllegalArgumentException from every side-based method. opposite() maps each constant to the other and is its own inverse. isNewerThanRecorded returns true for a null recorded timestamp, false for a null modification time, false for equal instants, and true only for a strictly later one. updateSide changes exactly three fields of the chosen side and leaves the other side and syncTimestamp as they were.

A further test should serialize a record with all fields set and read it back, to confirm that the added nested type leaves the stream compatible and the values intact. After that, the synchronizer can switch its direction-specific branches to these methods in a later step without changing what it stores.

@@ -2,14 +2,31 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Data pro ulozeni struktury synchronizacniho ulozistě.
+ * The UID, change counter and timestamp of each side can also be reached through {@link Side},
+ * so that both directions of a synchronization can be handled by the same code.
  */
 public class SyncRecord implements Serializable
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Strana synchronizace. Each side has its own UID, change counter and timestamp in the record.
+    */
+   public enum Side
+   {
+      DESKTOP, MOBILE;
+
+      /** Druha strana tehoz partnerstvi. */
+      public Side opposite()
+      {
+         return this == DESKTOP ? MOBILE : DESKTOP;
+      }
+   }
+
    private String id;
    /**
     * Holds the id of a SyncPartnership; store lookups take this same value as partnerId.
@@ -52,6 +69,24 @@
       this.desktopChangeCounter = desktopChangeCounter;
    }
 
+   /** Pocitadlo zmen na zadane strane; may be null like the named getters. */
+   public Long getChangeCounter(Side side)
+   {
+      return isDesktop(side) ? desktopChangeCounter : mobileChangeCounter;
+   }
+
+   public void setChangeCounter(Side side, Long changeCounter)
+   {
+      if (isDesktop(side))
+      {
+         this.desktopChangeCounter = changeCounter;
+      }
+      else
+      {
+         this.mobileChangeCounter = changeCounter;
+      }
+   }
+
    /** Interni identifikator zaznamu. */
    public String getId()
    {
@@ -101,6 +136,7 @@
 
    /** Datum a cas aktualizace mobilniho objektu.
     * @see SyncRecord#getDesktopTimestamp()
+    * @see SyncRecord#getTimestamp(Side)
     */
    public Timestamp getMobileTimestamp()
    {
@@ -110,6 +146,24 @@
    public void setMobileTimestamp(Timestamp mobileTimestamp)
    {
       this.mobileTimestamp = mobileTimestamp;
+   }
+
+   /** Datum a cas aktualizace objektu na zadane strane. */
+   public Timestamp getTimestamp(Side side)
+   {
+      return isDesktop(side) ? desktopTimestamp : mobileTimestamp;
+   }
+
+   public void setTimestamp(Side side, Timestamp timestamp)
+   {
+      if (isDesktop(side))
+      {
+         this.desktopTimestamp = timestamp;
+      }
+      else
+      {
+         this.mobileTimestamp = timestamp;
+      }
    }
 
    /** Identifikator objektu v desktopovem ulozisti. */
@@ -123,6 +177,24 @@
       this.desktopUID = pcUID;
    }
 
+   /** Identifikator objektu na zadane strane. */
+   public String getUID(Side side)
+   {
+      return isDesktop(side) ? desktopUID : mobileUID;
+   }
+
+   public void setUID(Side side, String uid)
+   {
+      if (isDesktop(side))
+      {
+         this.desktopUID = uid;
+      }
+      else
+      {
+         this.mobileUID = uid;
+      }
+   }
+
    /** Datum a cas synchronizace. */
    public Timestamp getSyncTimestamp()
    {
@@ -133,4 +205,39 @@
    {
       this.syncTimestamp = syncTimestamp;
    }
+
+   /**
+    * Zjisti, zda je objekt na zadane strane novejsi nez stav ulozeny v tomto zaznamu.
+    * A side without a recorded timestamp has never been stored and counts as newer;
+    * an unknown modification time counts as not newer.
+    */
+   public boolean isNewerThanRecorded(Side side, Date modificationTime)
+   {
+      Timestamp recorded = getTimestamp(side);
+      if (modificationTime == null)
+      {
+         return false;
+      }
+      return recorded == null || modificationTime.after(recorded);
+   }
+
+   /**
+    * Zapise stav jedne strany najednou, so that its UID, counter and timestamp describe the same
+    * object version. The sync timestamp is left as it is.
+    */
+   public void updateSide(Side side, String uid, Long changeCounter, Timestamp timestamp)
+   {
+      setUID(side, uid);
+      setChangeCounter(side, changeCounter);
+      setTimestamp(side, timestamp);
+   }
+
+   private static boolean isDesktop(Side side)
+   {
+      if (side == null)
+      {
+         throw new IllegalArgumentException("Side must not be null");
+      }
+      return side == Side.DESKTOP;
+   }
 }
